A box score header view that has once been shown as a card does not go back to a plain row cleanly. When the same view is reused for a non-card header, only the background colour changes. The card's side margins stay, and so does any padding the shadow background brought with it, so the header sits narrower than the lines below it. Make a reused header look exactly like a fresh one of the same kind, in either direction and however often it switches. First-time appearance and tap handling must stay as they are.

The holder's `bind` picks between two looks from `item.isCard`. The card branch writes `leftMargin` and `rightMargin` into the layout params and sets `shadow_side_blue` as background. The other branch makes one call, `setBackgroundColor`. The two are not opposites: one changes geometry and background, the other changes background only. That is harmless on a freshly inflated view, but a `RecyclerView` holder is rebound with other items, and whatever the earlier bind left on the view is still there.

Suppose `recyclerview_margin` resolves to 24 pixels and the layout itself declares no side margins. Binding a card row gives margins of 24 and 24. Binding a non-card row on the same holder then paints the menu colour, and the present lines leave the margins at 24 and 24. A fresh holder given that same non-card row has 0 and 0. So the look depends on the holder's history and not only on the item, which is the actual fault.

Padding has the same problem in a less obvious form. When a view receives a background drawable that reports its own padding, the framework overwrites the view's padding with it. A flat colour reports none, so `setBackgroundColor` leaves the padding as it finds it. A shadow drawable is a likely candidate for built-in padding, though I infer that from the name and have not confirmed it for `shadow_side_blue`. If the layout has a top padding of 12 and the drawable reports 6, a card turned back into a row keeps 6 today. Restoring padding along with the margins covers this, and costs nothing if the drawable has none.

The smallest repair would be to write zero margins in the non-card branch. I do not want that, because it assumes the layout declares none. If the XML does declare side margins, a fresh non-card header shows them today, and forcing zero would change how it first appears. The right value to return to is whatever the view had before the card style touched it, so I take that from the view itself instead of a constant.

Another route is to give cards and plain rows separate view types, so that a holder never changes look. That would mean a second delegate and new registrations in the adapters. The box score adapter registers this delegate with the no-argument constructor and the summary adapter registers it with a listener, and both should go on working untouched. Keeping the switch inside the holder leaves both registrations alone.

I therefore add a small `LayoutSpacing` class that reads the two side margins and the four paddings in its constructor and writes them back in `restore`. The holder keeps one in `rowSpacing`, created just before the card style goes on and cleared when the row style returns. The field then also answers whether the view is currently a card: non-null means yes. A separate boolean would have to be kept in step with it for no gain.

That double role matters when a card follows a card. If `showAsCard` took a new snapshot every time, the second one would record the card margins of 24 as the row's own, and the later restore would put 24 back. So `showAsCard` returns at once when `rowSpacing` is already set. Nothing is lost by that, since the margins and the shadow are the same for every card and are already on the view. The first card bind still does all that the card branch does now, including the `JELLY_BEAN` check.

In `showAsRow` the colour goes on first and the spacing is restored after it. The order is not critical, because a plain colour does not touch padding, but restoring last means the final word on spacing belongs to the saved values. When `rowSpacing` is null, the method only sets the colour. A header that has never been a card therefore gets exactly the call it gets now, and its layout params are not even read. Row after row is simply the same colour set again.

For padding I use start and end instead of left and right. The snapshot is often taken before the view is attached, when its layout direction may not be resolved yet, and fixed left and right values could then come back mirrored in a right-to-left locale. `ViewCompat` offers the relative getters and setter on old platform versions too, which fits a class that still handles releases before `JELLY_BEAN`. It comes from the same androidx core library as `ContextCompat`, so only an import is needed. Margins stay left and right, because those are the fields the card style writes.

The cast to `RecyclerView.LayoutParams` moves into the snapshot and also remains in the card method. It is the cast the card branch already makes on the same view at the same moment, so it adds no new way to fail. `restore` runs only after a card has been applied, hence only where that cast has already succeeded. Tap handling is untouched: the bound row is stored before any styling, and `onClick` still reports that row when there is a listener.

Whether one list ever mixes both kinds of header, or switches a header between them on refresh, depends on the code that builds the rows, and that still has to be checked. I do not want the holder to lean on it either way. The delegate accepts any `BoxScoreHeaderRow`, and the flag is read on every bind, so both orders should come out right.

A test should create one holder through the delegate and bind rows in sequence. Card then row should leave margins, padding and background colour equal to those of a new holder bound to the row alone. Card, card, row should give the same result, which pins the early return. Row then card should match a fresh card, and card, row, card should match it too, which shows that clearing `rowSpacing` lets the card style be applied again. A layout with uneven, non-zero margins would also catch anyone who later replaces the snapshot with zeros.

@@ -2,8 +2,9 @@
  * Draws the header row that sits above the box score lines and forwards taps on it. The adapter
  * selects this delegate for BoxScoreHeaderRow items. Its holder inflates the header layout once,
  * and on bind styles it either as an inset card with a shadow drawable or as a row with the menu
- * background colour. The no-argument constructor leaves the listener null, so header taps then do
- * nothing.
+ * background colour. A recycled holder can change between the two: the layout's own spacing is kept
+ * while the card style is on and put back afterwards. The no-argument constructor leaves the
+ * listener null, so header taps then do nothing.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormedor.sahadan.R;
@@ -60,10 +62,45 @@
         ((BaseViewHolder) viewHolder).bind(items.get(position));
     }
 
+    /**
+     * Side margins and padding of the header layout, read before the card style replaces them.
+     */
+    private static class LayoutSpacing {
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        LayoutSpacing(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+            paddingStart = ViewCompat.getPaddingStart(view);
+            paddingTop = view.getPaddingTop();
+            paddingEnd = ViewCompat.getPaddingEnd(view);
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+            ViewCompat.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
     private static class ViewHolderBoxScoreHeader extends BaseViewHolder<BoxScoreHeaderRow> implements View.OnClickListener {
         ConstraintLayout layout;
 
         private BoxScoreHeaderRow boxScoreHeaderRow;
+
+        /**
+         * Spacing to return to after the card style. Null while the header is not shown as a card.
+         */
+        private LayoutSpacing rowSpacing;
 
         private BasketMatchSummaryListener mSummaryListener;
 
@@ -79,25 +116,10 @@
             if (item != null) {
                 // Kept so onClick can report the row that is currently shown.
                 boxScoreHeaderRow = item;
-                // Only the card branch touches margins: card rows get recyclerview_margin on both
-                // sides and the shadow drawable as background.
                 if (item.isCard) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                    params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layout.setLayoutParams(params);
-                    // View.setBackground exists only from JELLY_BEAN on, so older versions set the
-                    // drawable by resource id. Both paths end with the same shadow_side_blue
-                    // background.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        layout.setBackgroundResource(R.drawable.shadow_side_blue);
-                    } else {
-                        layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
-                    }
+                    showAsCard();
                 } else {
-                    // Non-card rows get a flat colour resolved from the menu background colour
-                    // resource.
-                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+                    showAsRow();
                 }
             }
         }
@@ -110,5 +132,34 @@
             }
         }
 
+        private void showAsCard() {
+            if (rowSpacing != null) {
+                // Already a card; reading the spacing again would record the card's own values.
+                return;
+            }
+            rowSpacing = new LayoutSpacing(layout);
+            int margin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            layout.setLayoutParams(params);
+            // View.setBackground exists only from JELLY_BEAN on, so older versions set the drawable
+            // by resource id. Both paths end with the same shadow_side_blue background.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                layout.setBackgroundResource(R.drawable.shadow_side_blue);
+            } else {
+                layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
+            }
+        }
+
+        private void showAsRow() {
+            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+            // A flat colour leaves margins and padding alone, so a former card needs them put back.
+            if (rowSpacing != null) {
+                rowSpacing.restore(layout);
+                rowSpacing = null;
+            }
+        }
+
     }
 }
